PrinterBatchOne cannot be started with the java command: it has forty-one printing methods shaped like program entry points, but the launcher accepts none of them. Starting the class should run each numbered method once, in numeric order, so the batch's output can be produced without writing a separate caller.

Every numbered method here is public, static, void and takes a String array, which is the shape of a Java entry point, but the launcher looks for a method called main and the class has none. The comment on printOwnName41 describes what calling all the methods in turn produces, yet nothing in the class makes those calls. Starting PrinterBatchOne today therefore ends in the launcher's missing-main error and prints none of the lines.

I want a main that really calls printOwnName01 to printOwnName41. Looping over printOwnName01 alone would give the same text now, but the header says each method carries its own copy of the literal, so such a loop would hide a change made in any other method. Forty-one written-out calls would be honest but long. The names follow a strict two-digit pattern, so I look each method up by number and invoke it. Number 1 becomes printOwnName01 and number 41 becomes printOwnName41.

Two details need care. The number is formatted with Locale.ROOT, because a default locale with its own digits could yield a name that does not exist. The argument array is cast to Object when passed to invoke, otherwise it would be spread out as separate arguments and the call would fail for every array length. If someone later renames a numbered method, the lookup throws and the run stops at that point, which I prefer to silently skipping a line. The numbered methods keep their names and signatures, so direct calls are unaffected.

With no command-line arguments, a launch goes from an error and no lines to forty-one lines; extra arguments are handed on and make no difference. A test should redirect System.out, call main with an empty array and with a couple of words, and expect forty-one lines each time. The header and the printOwnName41 comment also need to take main into account, since main prints more than a single line.

@@ -2,9 +2,12 @@
  * Groups 41 static methods that each print the same fixed string literal, followed by a line
  * break, to standard output. None of them reads its argument, keeps state or returns a value, so
  * each call is independent and the methods can be called in any order. Changing the literal in one
- * method leaves all the others unchanged, because each method repeats it separately.
+ * method leaves all the others unchanged, because each method repeats it separately. Launching
+ * the class runs main, which calls all 41 in numeric order.
  */
 package cn.talrolor.make.gallery;
+
+import java.util.Locale;
 
 /**
  * Has no fields and only static members, so the class is used without creating an instance.
@@ -12,6 +15,17 @@
 public class PrinterBatchOne {
 
     /**
+     * Looks up each numbered method by name and calls it, so a change to any one of them shows in
+     * the output. A missing number ends the run with an exception.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        for (int number = 1; number <= 41; number++) {
+            String name = String.format(Locale.ROOT, "printOwnName%02d", number);
+            PrinterBatchOne.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        }
+    }
+
+    /**
      * The literal is a compile-time constant, so each call reuses the same String and creates no
      * new text before printing it.
      */
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Prints the same line as every other method in the class, so calling all of them in turn
-     * produces the literal 41 times, one line each.
+     * Prints the same line as every other numbered method in the class, so main, which calls all
+     * of them in turn, produces the literal 41 times, one line each.
      */
     public static void printOwnName41(String[] args) {
         System.out.println("Knstnv4953");
